In list mode, PaymentMethodAdapter styles its placeholder too narrowly. Real items in the dropdown are always forced to black, which is hard to read on a dark popup and ignores the row layout's own text colour. In the closed spinner, the placeholder looks like a chosen item. Rows that wrap their text in a larger layout only work with an array.

Real items should keep their layout's text colours, and the placeholder should be grey in the closed spinner as well. Callers with a list should be able to pass the text view's id, as array callers can. Existing constructor calls must keep compiling, and array mode must not change.

In mode 0, getDropDownView takes the row from the superclass, casts it to TextView and sets one of two fixed colours: Color.GRAY at position 0 and Color.BLACK at every other position. The grey is the purpose of the mode. The black is only there to undo the grey, because convertView is recycled and a row that once showed the placeholder can come back for a real item. The reset is necessary, but black is a guess about what the row looked like before.

That guess is wrong whenever the layout does not use black text. Take a list of "Select method", "Bank transfer" and "Wallet", and a dropdown layout with white text on a dark background. Today position 1 gets Color.BLACK, so "Bank transfer" is black on dark. With the new behaviour position 1 gets the white that its layout declares, and position 0 is still grey. If the row that showed "Select method" is recycled for position 2, "Wallet" must become white again, not stay grey and not turn black.

So the adapter has to know the colour a row had before it was first touched. I could read textColors on every call, but on a recycled placeholder row that returns the grey set earlier. I could also look the colour up from the theme, but a layout may set its own colour, and the theme lookup would miss it. The reliable moment is the first time the adapter handles a given TextView, because the superclass has just inflated it and nothing here has recoloured it.

I therefore remember the colours per TextView, in a WeakHashMap filled through getOrPut. The first call for a view stores its textColors, and later calls for the same view return the stored value, even if the view is grey by then. A single field for the whole adapter would be smaller, but the closed spinner and the dropdown can use different layouts, so one value could be applied to the wrong kind of row. Weak keys mean that the map does not keep discarded rows alive, and a ColorStateList holds no reference back to its view.

Storing a ColorStateList instead of a single Int also matters. A layout may give different colours for the pressed or disabled state, and passing the whole list to setTextColor keeps them. Color.BLACK flattens all of that today.

The closed spinner is the second gap. The class comment promises a grey placeholder, yet only the dropdown receives the colour. A spinner draws its closed state through getView, so "Select method" appears there in the same colour as a real choice. I override getView with the same treatment: position 0 becomes grey, and any other position gets its layout's colours. Both overrides call one private helper, so the rule for the placeholder colour exists only once.

The cast to TextView is the third limit. It is correct for the existing list constructor, because without a text view id ArrayAdapter itself expects the row to be a TextView. The array constructor already accepts textViewResId and passes it to the superclass, so a row with an icon beside its label is possible there but not with a list. I add a list constructor with the same parameter order. The id is kept in a field, and the helper looks the view up by that id, or treats the row itself as the text view when the id is 0.

The three-argument list constructor then delegates with 0 as the id, which is the value ArrayAdapter uses when no id is given. Its signature does not change, so the call that builds the adapter from activity.historyItems still compiles and still runs in mode 0. What that caller may notice is the requested difference: the closed placeholder turns grey, and real items take the layout's colour where that is not black. The two four-argument constructors differ in their last parameter, an array or a MutableList, so overload resolution can tell them apart.

Mode 1 must not be affected. In that mode both overrides return exactly what the superclass returns, and the helper is never called, so no colour is read or set. The array constructor also has to assign the new id field, since Kotlin requires every val to be initialised, but that has no visible effect. One case still has to be checked: code that sets its own text colour on a spinner row from outside the adapter, for instance in a selection listener. The adapter overrides such a colour the next time it binds that row, as it already does in the dropdown.

A test should use a row layout whose text colour is neither grey nor black. It should ask for the dropdown view at position 0, pass the result back as convertView for position 1, and expect the layout's colours. The same sequence belongs on getView. A further case should use a nested TextView with the new constructor and check that position 0 is grey, and a last one should confirm that in array mode position 0 keeps its layout colour.

@@ -1,16 +1,19 @@
 package app.telverio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Spinner adapter with two modes.
  *
- * Mode 0 (list constructor): the first item is a disabled, grey placeholder.
+ * Mode 0 (list constructors): the first item is a disabled placeholder. It is grey in the closed
+ * spinner and in the dropdown; every other item keeps the text colours of its row layout.
  * Mode 1 (array constructor): item ids are the positions and are stable.
  */
 class PaymentMethodAdapter<T> : ArrayAdapter<T> {
@@ -20,6 +23,14 @@
      */
     private val mode: Int
 
+    /**
+     * Id of the TextView inside a row, or 0 when the row itself is the TextView.
+     */
+    private val textViewId: Int
+
+    // The colours each TextView had when its row was inflated. Weak keys let discarded rows go.
+    private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+
     // Mode 1 - Constructor using Array
     constructor(
         context: Context,
@@ -28,15 +39,25 @@
         items: Array<out T>
     ) : super(context, layoutResId, textViewResId, items) {
         mode = 1
+        textViewId = textViewResId
     }
 
-    // Mode 0 - Constructor using List
+    // Mode 0 - Constructor using List, for rows whose root is a TextView
     constructor(
         context: Context,
         layoutResId: Int,
         items: MutableList<T>
-    ) : super(context, layoutResId, items) {
+    ) : this(context, layoutResId, 0, items)
+
+    // Mode 0 - Constructor using List, for rows that contain a TextView with the given id
+    constructor(
+        context: Context,
+        layoutResId: Int,
+        textViewResId: Int,
+        items: MutableList<T>
+    ) : super(context, layoutResId, textViewResId, items) {
         mode = 0
+        textViewId = textViewResId
     }
 
     // Item ID handling
@@ -73,24 +94,36 @@
         parent: ViewGroup
     ): View {
 
-        return when (mode) {
+        val view = super.getDropDownView(position, convertView, parent)
+        if (mode == 0) colorRow(view, position)
+        return view
+    }
 
-            0 -> {
-                val view = super.getDropDownView(position, convertView, parent)
-                // This cast requires the dropdown layout's root to be a TextView.
-                val textView = view as TextView
+    // The placeholder is grey in the closed spinner too, so it does not look like a choice
+    override fun getView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val view = super.getView(position, convertView, parent)
+        if (mode == 0) colorRow(view, position)
+        return view
+    }
 
-                // Both branches set a colour because convertView is recycled. Without that, the
-                // grey could carry over to a real item.
-                if (position == 0)
-                    textView.setTextColor(Color.GRAY)
-                else
-                    textView.setTextColor(Color.BLACK)
+    // Mode 0 only: grey for the placeholder, the layout's own colours for real items
+    private fun colorRow(row: View, position: Int) {
+        // Without an id, the cast requires the row layout's root to be a TextView.
+        val textView =
+            if (textViewId == 0) row as TextView else row.findViewById<TextView>(textViewId)
 
-                view
-            }
+        // A row is first seen right after inflation, while it still has its layout's colours.
+        val itemColors = layoutTextColors.getOrPut(textView) { textView.textColors }
 
-            else -> super.getDropDownView(position, convertView, parent)
-        }
+        // Both branches set a colour because rows are recycled. Without that, the grey could
+        // carry over to a real item.
+        if (position == 0)
+            textView.setTextColor(Color.GRAY)
+        else
+            textView.setTextColor(itemColors)
     }
 }
